The settings callback handler is chosen by a bare number from 0 to 6, and nothing in the code gives those numbers a name, so a reader has to open each branch to learn what a call does. The text kinds are also sorted out twice, and the personalized-ads and toggle-thumb branches spell out the same values more than once. Please give every kind a readable name that callers can use, and state each rule in one place. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

The handler is a single class whose `kind` integer decides how `invoke` treats its argument. The branch labels are the literals 0 to 5, and the toggle thumb sits under `else`. Nothing ties a number to a meaning except the comments in this class, so a call that passes 4 or 6 tells its reader nothing until they look up the matching branch here.

The callers show that cost. The switch content passes 6 with a draw scope, the about screen passes 0 with a Boolean, and the voice list passes 4 with a `Voice`. All three argument types are unrelated, and `invoke` accepts `Any?`, so the compiler cannot tell when a number and an argument do not belong together. A wrong digit only surfaces as a failed cast at run time, which makes a readable name for each number worth having.

The second awkward part is the text input. `invoke` has separate branches for 1, 2 and 3, and all three make the identical call `handle(p1 as String)`. Then `handle` runs its own `when (kind)` to separate 1 and 2 from the rest. The same decision is therefore made twice, and the `else` in `handle` really means kind 3, which I can only work out by checking who calls it. A new text kind would need changes in both places, and if I forgot the second one it would silently get the digit filter.

I resolve this by letting `invoke` make the decision once. Kinds 1 and 2 share a branch that writes `p1 as String` straight into the state. Kind 3 writes the result of `limitToDigits`, a function that takes a string and returns a string and knows nothing about `kind` or `state`. The rule for digits then stands alone and can be read without tracing the dispatch.

The digit rule itself has a quirk that I keep on purpose. It cuts to three characters first and strips non-digits afterwards. For the input "1a23" under kind 3, the present code takes "1a2" and stores "12"; the new function takes the same "1a2" and returns "12", which the branch stores. Filtering before cutting would give "123" instead. That may be a friendlier rule, but it is a visible change to what the field accepts, and it does not belong in a restructuring that promises identical results. The comment explaining the order stays with the code.

For kinds 1 and 2, the same "1a23" is stored untouched today through the first branch of `handle`, and it is stored untouched by the merged branch. The cast still happens before the assignment, so an argument of the wrong type throws and leaves the state as it was, just as it does now.

The personalized-ads branch repeats the whole `updateAdConfig` call in both arms of an `if`, and the two JSON strings differ in one character. I choose the value first, "1" when `isOpen` is true and "0" otherwise, and put it into a single string template. For true, the text passed to `data` is `[{"name":"personal_ads_type","value":"1"}]`, and for false it is the same text with "0". Both match the present literals character for character, which matters because the receiving side presumably parses this exact format. The call stays inside the existing `try`, so a failure is still handled by the same `catch`.

The thumb branch has a smaller form of the same repetition. It converts 20dp to pixels twice for the size and 10dp twice for the corner radius, each inside its own `with(drawScope)`. What the numbers express is that the corner radius is half the side, so that the square becomes a circle. I convert the 20dp once into `diameter` and use `diameter / 2` for the corners, so the size and the roundness cannot drift apart.

That replacement is safe numerically. At a density of 2, the present lines give a 40 by 40 pixel square with a radius of 20, and the new lines give a `diameter` of 40 and half of it, which is again 20. At other densities the result also agrees, because halving a normal Float is exact and 10 is half of 20. The position and the colour are still passed as before.

For the names, the obvious alternative is an enum, or a sealed hierarchy with one class per kind. Either would give stronger checking, and separate classes could even fix the argument types. But the constructor takes an `Int`, and callers pass literals, so an enum parameter would break every one of those calls at once. A second constructor that maps numbers to enum entries would keep them compiling, but it would leave two ways to say the same thing plus a mapping to maintain.

Integer constants in a companion object fit what is already there. `KIND_PERSONAL_ADS` is simply 0 and `KIND_SELECT_VOICE` is simply 4, so a call that passes the literal and a call that passes the constant are the same call. The constants are public, because their main use is at call sites, and those can move over one at a time. A comment on the companion object says the numbers must stay fixed, since renumbering would quietly redirect any caller that still uses a literal.

Two decisions about the names need a word. Kinds 1 and 2 do exactly the same thing, so I call them `KIND_FIRST_TEXT` and `KIND_SECOND_TEXT` rather than inventing a distinction that the code does not make. They probably serve two different input fields, but that would have to be checked in the callers. I also keep both numbers valid instead of collapsing them into one, because a caller may pass either.

The thumb keeps its `else` label even though `KIND_TOGGLE_THUMB` now exists. Today any number outside 0 to 5 lands there, and giving 6 its own label would force me to decide what an unknown number does. Throwing would be stricter, but it is a new behaviour that nobody asked for. I note in the branch that it covers `KIND_TOGGLE_THUMB` and every other number, so the fallthrough is at least stated openly.

A test should pin down the results that must not move. With a state holding a string, kinds 1 and 2 should store "1a23" as it is, kind 3 should store "12" for the same input, and kind 3 should store an empty string for "abc4", because the cut leaves only letters. An empty input should stay empty in all three. It is also worth asserting that the seven constants equal 0 to 6 in the documented order, because that equality is what keeps the existing literal calls correct.

@@ -3,7 +3,8 @@
  * switching personalized ads, storing or filtering text input, selecting a voice, filling a lazy
  * grid with voices, or drawing a toggle thumb. Every branch casts the argument to the type it
  * expects, so a caller must pass the matching type for its kind or the cast throws. The result is
- * always Unit.
+ * always Unit. The companion object names every kind; the constructor takes the plain number, so a
+ * literal and the matching constant mean the same.
  */
 package app.ui.compose
 
@@ -33,23 +34,15 @@
     private val state = state as MutableState<Any?>
 
     /**
-     * Kinds 1 and 2 store the text as typed; kind 3 keeps at most the first three characters and
-     * then strips non-digits, so "1a23" becomes "1a2" and then "12".
+     * Keeps at most the first three characters and then strips non-digits, so "1a23" becomes
+     * "1a2" and then "12".
      */
-    private fun handle(newValue: String) {
-        when (kind) {
-            1, 2 -> {
-                // 直接保存输入
-                state.value = newValue
-            }
-            else -> {
-                // 取前3个字符，只保留数字
-                val limitedCode = newValue.substring(0, newValue.length.coerceAtMost(3))
-                // Truncation happens before filtering, so the stored code can have fewer than
-                // three digits even when the input has more digits further on.
-                state.value = limitedCode.replace("\\D".toRegex(), "")
-            }
-        }
+    private fun limitToDigits(newValue: String): String {
+        // 取前3个字符，只保留数字
+        val limitedCode = newValue.substring(0, newValue.length.coerceAtMost(3))
+        // Truncation happens before filtering, so the result can have fewer than three digits
+        // even when the input has more digits further on.
+        return limitedCode.replace("\\D".toRegex(), "")
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -57,7 +50,7 @@
             // The state updates first so the UI follows at once; the choice is saved under
             // PersonalAdOpen only when storage exists, then pushed to the ad SDK as
             // personal_ads_type "1" when on and "0" when off.
-            0 -> {
+            KIND_PERSONAL_ADS -> {
                 // 处理个性化广告开关
                 val isOpen = p1 as Boolean
                 state.value = isOpen
@@ -66,40 +59,30 @@
                     store.prefs.edit().putBoolean("PersonalAdOpen", isOpen).apply()
                 }
                 try {
-                    if (isOpen) {
-                        TTAdSdk.updateAdConfig(
-                            TTAdConfig.Builder()
-                                .data("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]").build()
-                        )
-                    } else {
-                        TTAdSdk.updateAdConfig(
-                            TTAdConfig.Builder()
-                                .data("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]").build()
-                        )
-                    }
+                    val adsType = if (isOpen) "1" else "0"
+                    TTAdSdk.updateAdConfig(
+                        TTAdConfig.Builder()
+                            .data("[{\"name\":\"personal_ads_type\",\"value\":\"$adsType\"}]").build()
+                    )
                 } catch (e: Exception) {
                     // A failed SDK update is only logged; the state and the saved preference stay
                     // changed.
                     e.printStackTrace()
                 }
             }
-            1 -> {
-                // 处理文本输入
-                handle(p1 as String)
+            KIND_FIRST_TEXT, KIND_SECOND_TEXT -> {
+                // 直接保存输入
+                state.value = p1 as String
             }
-            2 -> {
-                // 处理文本输入
-                handle(p1 as String)
+            KIND_DIGITS -> {
+                // 处理数字输入
+                state.value = limitToDigits(p1 as String)
             }
-            3 -> {
-                // 处理数字输入
-                handle(p1 as String)
-            }
-            4 -> {
+            KIND_SELECT_VOICE -> {
                 // 设置选中的 Voice
                 state.value = p1 as Voice
             }
-            5 -> {
+            KIND_VOICE_GRID -> {
                 // 构建网格列表项
                 val gridItemScope = p1 as LazyGridScope
                 // Reads the voice list once, so the grid count and every item index refer to this
@@ -126,6 +109,7 @@
                 )
             }
             else -> {
+                // KIND_TOGGLE_THUMB, and every number without a branch of its own.
                 // 按状态颜色绘制圆角方块
                 val drawScope = p1 as DrawScope
                 // Draws a 20dp square with 10dp corners, which makes a full circle, at the
@@ -134,20 +118,43 @@
                 val isEnabled = state.value as Boolean
                 val thumbColor = Color(if (isEnabled) 0xFFFFFFFF else 0xFF1F2629)
                 val start = Offset(0f, 0f)
-                val size = with(drawScope) { Size(20.dp.toPx(), 20.dp.toPx()) }
+                val diameter = with(drawScope) { 20.dp.toPx() }
+                val size = Size(diameter, diameter)
                 drawScope.drawRoundRect(
                     color = thumbColor,
                     topLeft = start,
                     size = size,
-                    cornerRadius = with(drawScope) {
-                        CornerRadius(
-                            10.dp.toPx(),
-                            10.dp.toPx()
-                        )
-                    },
+                    cornerRadius = CornerRadius(diameter / 2, diameter / 2),
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * The kinds a caller can pass, each with the argument type it expects. Callers may also pass
+     * the numbers as literals, so the values must not change.
+     */
+    companion object {
+        /** Boolean: switches personalized ads on or off. */
+        const val KIND_PERSONAL_ADS = 0
+
+        /** String: stores the text as typed. */
+        const val KIND_FIRST_TEXT = 1
+
+        /** String: stores the text as typed, exactly like [KIND_FIRST_TEXT]. */
+        const val KIND_SECOND_TEXT = 2
+
+        /** String: stores only the digits among the first three characters. */
+        const val KIND_DIGITS = 3
+
+        /** Voice: stores the selected voice. */
+        const val KIND_SELECT_VOICE = 4
+
+        /** LazyGridScope: fills the grid with the voices. */
+        const val KIND_VOICE_GRID = 5
+
+        /** DrawScope: draws the toggle thumb; the state must hold a Boolean. */
+        const val KIND_TOGGLE_THUMB = 6
+    }
 }
